A caller that starts a simple request has no way to back out of it. The listener passed at construction stays attached for the life of the frame, so a screen that has been closed can still be called with a late response or asked how to handle a timeout, and the frame keeps that listener reachable. Let the caller cancel its interest from any thread. Afterwards neither callback should start, even for a response already queued, the listener should be released, and a timeout should answer false, as it does for a frame created without a listener. Requests nobody cancels must behave as they do now.

The frame takes its listener in the constructor and stores it in a private field. Two places use that field: notifyTimeout, which returns whatever onTimeout says, and deliverResponse, which runs on the dispatch queue and hands over the response. Because the field is private, neither a caller nor a subclass can detach the listener once the request has been made.

That matters because the answer arrives asynchronously. Between the moment a response is accepted and the moment deliverResponse runs, the receiving side may have gone away. The listener is then called on behalf of something that no longer wants the result, and each caller has to defend against that with its own "am I still alive" check. The strong reference also keeps the listener, and whatever it captures, reachable for as long as the frame itself is.

Both users of the field already cope with a missing listener: notifyTimeout returns false and deliverResponse does nothing. So the natural meaning of cancelling is to put the frame into exactly that state by clearing the field. I considered a separate boolean checked before each callback, but it would leave the reference in place and add a second state that has to agree with the first. Clearing the field gives silence and release in one step, and calling cancel twice, or on a frame that never had a listener, is harmless.

Clearing it does break an assumption the present code gets away with. Today the field is tested and then read again for the call, which is safe only while nothing changes it in between. If cancel runs on another thread between those two reads, notifyTimeout throws a NullPointerException at its caller, while deliverResponse catches the same exception and logs it as though the listener had failed. I therefore read the field once into a local in both methods and use only that local. The field also becomes volatile, so that a cancellation made on one thread is seen by the thread that delivers or times out.

Take a listener whose onTimeout returns true. At present notifyTimeout returns true every time it is called. With the new lines it still returns true while the frame is active; after cancel, the local is null, the method returns false and onTimeout is not called. Now take a response whose delivery task is queued but has not run. At present runCallback leads to one onResponse call whatever the caller has done meanwhile. With the new lines, cancelling before the task runs means deliverResponse finds null and makes no call, and nothing is logged.

There is one limit that I want stated in the method's comment. If a delivery or timeout has already copied the listener into its local, a cancel arriving at that point does not stop that call. Closing this gap would mean holding a lock while running listener code, which invites deadlocks when a listener cancels or waits on another thread. A caller that cancels from the thread running the callbacks avoids the overlap, provided the default queue runs its tasks one at a time, which is probably so but should be checked.

Cancelling concerns only the listener. It does not recall bytes already sent, and I leave the handling of incoming bytes alone, so that a reply to a cancelled request is probably still claimed by its own frame rather than offered to another. Many request frames extend this class, among them PingFrame and DataRequestFrame, and they gain the method without being touched; it is worth checking that none already declares a cancel method with a clashing signature.

A test should pin down that an uncancelled frame passes its response on once per runCallback and returns the listener's own timeout answer. It should then cancel between queueing and runCallback and expect no onResponse, cancel before notifyTimeout and expect false with no onTimeout, and cancel twice without an exception. A listener that throws from onResponse should still have its exception logged and not propagated.

@@ -1,7 +1,8 @@
 /*
  * Request frame answered by a single response. When the lazily created response accepts a chunk,
  * an ActionRunnable of kind 5 is posted to the default queue. That task calls runCallback, which
- * hands the response to the listener and logs any exception the listener throws.
+ * hands the response to the listener and logs any exception the listener throws. A caller that no
+ * longer wants the answer can cancel the frame, which detaches the listener.
  */
 package com.dordatix.netcom;
 
@@ -11,11 +12,25 @@
 public abstract class SimpleRequestFrame<Response extends NetcomResponseFrame> implements NetcomRequestFrame {
     private final Class<Response> responseClass;
     private Response receiveResponse;
-    private Listener<Response> listener;
+    // Cleared by cancel, possibly on another thread than the one delivering. Read it once into a
+    // local before use.
+    private volatile Listener<Response> listener;
 
     public SimpleRequestFrame(Class<Response> responseClass, Listener<Response> inListener) {
         this.responseClass = responseClass;
         listener = inListener;
+    }
+
+    /**
+     * Withdraws the caller's interest in this request and releases the listener. No callback
+     * starts after this, not even for a response whose delivery is already queued, and
+     * notifyTimeout returns false as it does for a frame created without a listener.
+     *
+     * A callback that is already under way on another thread is not interrupted. Bytes already
+     * sent are not recalled. May be called from any thread and more than once.
+     */
+    public void cancel() {
+        listener = null;
     }
 
     // Invoked by the dispatched ActionRunnable once the response has been parsed
@@ -33,9 +48,11 @@
     @Override
     public boolean notifyTimeout() {
         // notifyTimeout frame if is a simple request
-        if (listener == null)
+        final Listener<Response> currentListener = listener;
+        // no listener was given, or the frame has been cancelled
+        if (currentListener == null)
             return false;
-        return listener.onTimeout();
+        return currentListener.onTimeout();
     }
 
     @Override
@@ -68,12 +85,14 @@
 
     /**
      * Runs on the dispatch queue. Unlike MultiRequestFrame, exceptions from the listener are
-     * caught and logged here.
+     * caught and logged here. Does nothing if the frame was cancelled while the delivery was
+     * waiting in the queue.
      */
     private void deliverResponse() {
-        if (listener != null) {
+        final Listener<Response> currentListener = listener;
+        if (currentListener != null) {
             try {
-                listener.onResponse(receiveResponse);
+                currentListener.onResponse(receiveResponse);
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
